The start run launches MainActivity, lets it run for five simulated seconds and then draws a single picture. Whatever the window shows before that moment is lost, so a splash, a loading state or a screen that appears briefly and vanishes cannot be seen, nor when it was replaced. We want the run to leave a picture of each distinct state it observes during those seconds, labelled with its simulated time and free of leftovers from earlier runs. The final screenshot must stay where it is, and the printed line should also say where the new pictures are.

The start method builds MainActivity, loops 100 times over a 50 ms idle of the main looper plus a 20 ms real sleep, and only then asks for the decor view and draws it. The one bitmap goes to target/app-start.png. Since nothing is drawn inside the loop, the run knows only how the start ends. If the final picture is wrong, it gives no hint whether the right screen was ever shown.

The loop already moves simulated time in small, even steps, so it is the natural place to look at the window. I fetch the decor view before the loop, draw it once straight after setup, and then draw it again at intervals while time advances. Drawing every 50 ms would mean 100 more bitmaps of 720 by 1480 pixels, which is a lot of work for a start that probably changes only a few times. Every 250 ms gives 20 draws in the loop, and that is fine enough to place a change in time.

Saving every one of those draws would bury the interesting ones among identical files. I therefore keep the last saved bitmap in shown and compare each new draw with it through Bitmap.sameAs, which compares dimensions, configuration and pixels. Only a differing picture is written and becomes the new shown. The simpler alternative of fixed moments, say one picture at one second and one at three, would mean guessing when the app changes, and that is exactly what the run should reveal.

Take a window that shows a loading state from setup, switches to its main screen at 1100 ms and then stays still. Today the run produces only app-start.png with the main screen. With the new loop, 0000ms.png holds the loading state, the draws at 250, 500, 750 and 1000 ms match it and write nothing, and the draw at 1250 ms differs and becomes 1250ms.png. The later draws match that one, so the directory ends up with two files. A window that never changes leaves just 0000ms.png.

The final screenshot has to keep its meaning. The step index runs from 0 to 99, so (step + 1) * 50 reaches 5000 on the last pass, which is a multiple of 250, and the window is drawn then as well. Either that draw replaces shown or it is pixel for pixel the same as shown. Saving shown to target/app-start.png therefore gives the picture after the full five seconds, with no extra draw after the loop.

Leftovers matter because the file names depend on when changes occur. If one run writes 1250ms.png and the next run changes at 1500 ms instead, both files would sit side by side and suggest a state that the second run never had. I delete the frames directory before the first draw and create it again. The names are padded to four digits, so 250 becomes 0250ms.png and a plain directory listing is in time order.

There are limits. A state that comes and goes between two draws is still missed, and a running animation can produce a file for every draw, which is at most 21 with the first one. I accept both, since the upper bound is small. The extra drawing also takes real time, so background work gets somewhat more time per run than the sleeps alone give it, while the simulated time stays at five seconds.

Drawing and saving now happen in more than one place, so each becomes a small private function, and the comments on the bitmap size and the PNG quality move with them. The class comments need to mention the additional pictures. The run still asserts nothing, because its purpose is to show the start, and how many states a healthy start has probably depends on timing. A reader should check that 0000ms.png always exists and that app-start.png matches the latest frame.

@@ -3,12 +3,14 @@
  * launches MainActivity. It lets the activity run and draws the window's decor view into a bitmap
  * saved as a PNG under target. The class-level setup has to run before the activity is built,
  * because the Application reads those properties when it starts. Nothing is asserted: the test's
- * output is the printed root view class and the image file.
+ * output is the printed root view class, the image file, and one further image for each different
+ * picture seen while the activity runs.
  */
 package com.lanmevo
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import backend.BackendServer
 import com.lanmevo.libraries.data.di.BASE_URL_PROPERTY
 import com.payment.paymentsdk.PaymentSdkActivity
@@ -29,7 +31,8 @@
  * The app's start (README): MainActivity under Robolectric, its host here, with the replacement backend and the
  * survey server stand-in running and the app's settings (and the card SDK's gateway) pointed at them, and the maps host installed (the device's
  * geocoder is HostGeocoder, named in robolectric.properties). It builds the activity, lets it run a few
- * seconds and writes what it shows to target/app-start.png. Not one of the tests: `mvn test` does not pick it up
+ * seconds and writes what it shows to target/app-start.png, and what it showed on the way there to
+ * target/app-start, named by simulated time. Not one of the tests: `mvn test` does not pick it up
  * (its name is not a test's); run it with `mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,19 +57,46 @@
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val view = activity.window.decorView
+        // Frames left by an earlier run go first, so that the directory holds this start alone.
+        val frames = File("target/app-start")
+        frames.deleteRecursively()
+        frames.mkdirs()
+        var shown = draw(view)
+        save(shown, File(frames, "0000ms.png"))
         // Advances the main looper 5 seconds of simulated time in 50 ms steps. Between steps it
         // sleeps 20 ms of real time, about 2 seconds in all, so background work can post its
-        // results.
-        repeat(100) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); Thread.sleep(20) }
-        val view = activity.window.decorView
+        // results. Every 250 ms of simulated time it draws the window, and keeps the picture if
+        // it differs from the last one kept.
+        repeat(100) { step ->
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            val time = (step + 1) * 50
+            if (time % 250 == 0) {
+                val next = draw(view)
+                if (!next.sameAs(shown)) {
+                    save(next, File(frames, "${time.toString().padStart(4, '0')}ms.png"))
+                    shown = next
+                }
+            }
+        }
+        // The loop's last step draws too, so this is the window after the full 5 seconds.
+        val file = File("target/app-start.png")
+        save(shown, file)
+        println("MainActivity shows ${activity.window.decorView.rootView.javaClass.simpleName}; screenshot: ${file.absolutePath}; frames: ${frames.absolutePath}")
+    }
+
+    private fun draw(view: View): Bitmap {
         // The qualifiers set a 360 by 740 dp screen, which is 720 by 1480 pixels at xhdpi's scale
         // of 2. A decor view filling it yields a bitmap of that size.
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(shot))
-        val file = File("target/app-start.png")
+        return shot
+    }
+
+    private fun save(shot: Bitmap, file: File) {
         // The quality of 100 has no effect on PNG, which is lossless. The use block closes the
         // stream even if compress throws.
         file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("MainActivity shows ${activity.window.decorView.rootView.javaClass.simpleName}; screenshot: ${file.absolutePath}")
     }
 }
